The unit picker's view model is harder to follow than it needs to be. updateUnits records the selected group, joins and deduplicates units, applies the search, builds the UI models and publishes state, all in one body. The query observer has the lookup of the selected config nested inside it, and the title and subtitle are searched with two differently written copies of the same check. Please separate these concerns and remove the repetition, so that the search rule can be read and changed in one place. The picker must keep showing the same units in the same order, and it must still fail when no config is selected.

updateUnits has two jobs today. It changes the view model, by assigning group and calling setState, and it computes the list, by joining units, formatting them, filtering by the query and mapping to UnitUiModel. The computation sits between the two side effects, so a reader who only wants to know what the method changes has to read past the whole collection chain. I want the side effects together in a short method and the computation in a function that returns its result.

The observer in the init block has a similar problem. Inside flatMapLatest it picks the first selected config, suppresses equal repeats, and only then asserts with it!! in the final mapLatest. The nullable value therefore travels through distinctUntilChanged although nothing downstream can use a null. The comment above the chain has to explain three separate things because the chain does three separate things.

I move the config lookup into observeSelectedConfig, which returns a Flow of GroupConfig. The assertion moves into its map step, directly on the result of firstOrNull. If no config is selected, the flow still throws a NullPointerException, only one step earlier. I considered first with a predicate, which reads better, but it throws NoSuchElementException instead, and a refactor should not change the exception type. An empty list of configs takes the same path, since firstOrNull returns null for it too.

The mapLatest call becomes onEach. mapLatest is useful when the transform suspends and a newer value should cancel it, but updateUnits is not a suspend function, so there is no suspension point at which it could be cancelled. The call is made purely for its side effect, and onEach says so. Because it stays inside flatMapLatest, a new query still cancels the observation that belongs to the old one, and the trailing collect call stays as it is.

I also thought about combining the query with a single long-lived config flow, which would remove flatMapLatest altogether. That would stop a new query from restarting observeConfigs, so the repository would be collected differently, and whether that is harmless has to be checked in the repository first. It goes beyond a tidy-up, so I keep the restart on each query.

In the list itself, deduplication is currently a side effect of associateWith: equal units become one map key, and a comment is needed to point that out. It also means the formatter runs for every occurrence, including the ones that are then overwritten. Take a group whose retriever returns A and B while the config holds B and C. Today getUnitConfig runs four times and the map ends up with A, B and C. With distinct placed before formatting, it runs three times and the pairs are again A, B and C. Both approaches compare by equals and hashCode and keep the position of the first occurrence, so the order is unchanged. The one assumption is that the formatter returns equivalent results for equal units, which is probably so for a formatter keyed on the unit.

The text check is written once for the title and once, with a safe call and a comparison to true, for the nullable subtitle. I replace both with a private extension on a nullable CharSequence, matchesQuery, which returns false for null. For the query "KM", a unit titled "Kilometre" with the subtitle "km" fails on the title and passes on the subtitle, both now and afterwards. A unit titled "Metre" with a null subtitle is rejected in both versions. If the rule ever needs to ignore accents, for example, there is a single expression to alter.

I leave the isBlank test in the filter rather than folding it into matchesQuery. A query of two spaces has to keep every unit, although a title such as "Metre" does not contain two spaces, so the test cannot simply be dropped. Keeping it first in the condition also means that neither the title nor the subtitle is resolved against the context when there is nothing to search for, exactly as today.

I would have liked a separate function for turning one formatted unit into a UnitUiModel as well, but that mapping is a single constructor call with one use, so pulling it out would add a name without removing any repetition. It stays where it is, at the end of the chain in findUnits. In updateUnits I still compute the list before calling setState instead of inside its lambda, so the work happens at the same moment as before and does not depend on how setState runs that lambda.

Nothing changes for callers. The window still calls selectUnit with the picked payload, the binding still forwards its text to onQueryChanged, and the factory still passes the same four constructor arguments. group is still assigned at the top of updateUnits, so selectUnit keeps its requirement that a config has been emitted first. The header comment should mention findUnits, because the list is no longer built in updateUnits itself.

A test should pin down the parts that this restructuring could disturb. With fake collaborators, a unit present in both sources must appear once, at its first position. A whitespace-only query must return everything, a query in a different case must match through the subtitle alone, and a null subtitle must not match. An emission with an equal selected config should not rebuild the state, and a list without a selected config should still end in a NullPointerException. The second argument to copy should also be checked, with 1 for Group.CURRENCY and 2 for any other group.

@@ -1,8 +1,8 @@
 /*
  * Builds the searchable unit list for the currently selected group config and adds a picked unit
  * to that config. Each new query restarts observation of the repository's configs, takes the first
- * selected one and rebuilds state in updateUnits. updateUnits must run at least once before
- * selectUnit, because it sets the group that selectUnit writes to.
+ * selected one and rebuilds state in updateUnits, with the list coming from findUnits. updateUnits
+ * must run at least once before selectUnit, because it sets the group that selectUnit writes to.
  */
 package com.solvino.converter.ui.picker
 
@@ -18,12 +18,13 @@
 import com.solvino.converter.data.model.Units
 import com.solvino.converter.ui.home.UnitUiModel
 import com.solvino.converter.utils.extensions.launchInLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 class UnitPickerViewModel(
   private val context: Context,
@@ -43,17 +44,10 @@
   init {
     launchInLifecycle {
       // flatMapLatest drops the previous observation whenever the query changes.
-      // distinctUntilChanged skips rebuilding when the selected config stays equal. If no config
-      // is selected, it!! throws.
       query
         .flatMapLatest { query ->
-          repository.observeConfigs()
-            .map { configs ->
-              configs
-                .firstOrNull { it.selected }
-            }
-            .distinctUntilChanged()
-            .mapLatest { updateUnits(it!!, query) }
+          observeSelectedConfig()
+            .onEach { config -> updateUnits(config, query) }
         }
         .collect()
     }
@@ -61,20 +55,39 @@
 
   override fun initialState(savedState: SavedStateHandle): UnitPickerState = UnitPickerState()
 
+  /**
+   * Emits the first selected config and skips emissions in which it stays equal. If no config is
+   * selected, the flow throws NullPointerException.
+   */
+  private fun observeSelectedConfig(): Flow<GroupConfig> =
+    repository.observeConfigs()
+      .map { configs -> configs.firstOrNull { it.selected }!! }
+      .distinctUntilChanged()
+
   private fun updateUnits(config: GroupConfig, query: String) {
     group = config
 
-    // The group's units are joined with the config's own units, and associateWith collapses
-    // duplicates into one entry. A blank query keeps every unit; otherwise the title or subtitle
-    // must contain the query, ignoring case.
-    val units = (unitRetriever.unitsFor(config.group) + config.units.map { it.units })
-      .associateWith {
-        uiFormatter.getUnitConfig(it)
-      }
+    val units = findUnits(config, query)
+    setState {
+      copy(
+        units,
+        if (config.group == Group.CURRENCY) 1 else 2
+      )
+    }
+  }
+
+  /**
+   * Joins the group's units with the config's own units, without duplicates. A blank query keeps
+   * every unit; otherwise the title or subtitle must match the query.
+   */
+  private fun findUnits(config: GroupConfig, query: String): List<UnitUiModel> =
+    (unitRetriever.unitsFor(config.group) + config.units.map { it.units })
+      .distinct()
+      .map { units -> units to uiFormatter.getUnitConfig(units) }
       .filter { (_, unitConfig) ->
         query.isBlank() ||
-          unitConfig.title.resolve(context).contains(query, ignoreCase = true) ||
-          unitConfig.subtitle?.resolve(context)?.contains(query, ignoreCase = true) == true
+          unitConfig.title.resolve(context).matchesQuery(query) ||
+          unitConfig.subtitle?.resolve(context).matchesQuery(query)
       }
       .map { (units, unitConfig) ->
         UnitUiModel(
@@ -87,13 +100,9 @@
         )
       }
 
-    setState {
-      copy(
-        units,
-        if (config.group == Group.CURRENCY) 1 else 2
-      )
-    }
-  }
+  /** True when this text contains the query, ignoring case. A null text never matches. */
+  private fun CharSequence?.matchesQuery(query: String): Boolean =
+    this?.contains(query, ignoreCase = true) == true
 
   fun selectUnit(units: Units) {
     repository.addUnit(group, units)
